The close button on an interstitial appears the instant its container is built, so a viewer can dismiss the ad before it has been seen, including video ads. Publishers want an option that keeps the close button hidden for a chosen number of milliseconds, counted from when the ad first becomes visible. The default must stay as it is today: no delay, with the button shown at once. A reveal that is still waiting must never fire after the ad has been released. A changed setting should apply from the next received ad onward.

Each ad gets its own container, built by inflating `R.layout.vpon_interstitial_ad_container` in `createContainerLayout`. That method finds `vpon_interstitial_default_close_btn`, attaches a click listener that calls `release()`, and returns the layout. Nothing changes the button's visibility. Whatever the layout file says decides it, and in practice that means it shows as soon as the activity draws the container. The controller has no way to hold the button back. Nothing else in this class reads the ad's content or its video flag when deciding about the button, so a viewer can always close the ad at the first frame.

The wanted behaviour is a delay measured in milliseconds. I will keep it on the controller as `closeButtonDelayMillis` and expose it through `setCloseButtonDelay` and `getCloseButtonDelay`. A caller has to use these names, so they belong to the public surface. The default is 0. With 0, no code path touches the button's visibility, so the host activity and the existing tests, which never set a delay, get exactly what they get today.

The main question is where the timer starts. The code offers two candidates. One is `createContainerLayout`, which runs from `onAdReceived`, long before the ad is shown. The other is `handleVisible`, which `InterstitialExposureListener.onExposed` calls once the container is on screen, and which already reports `onAdOpened`. Starting the timer at inflation would be wrong. An ad is often received well before `showInterstitialAd` is called, and by then the delay may have passed unseen. `handleVisible` marks the moment the viewer actually sees the ad, and the listener is attached to the same container that holds the button. So the button is hidden when the container is built, and the reveal is scheduled from `handleVisible`.

For hiding I use `View.INVISIBLE` rather than `GONE`. The container is a `RelativeLayout`, and other children may be positioned relative to the button. `INVISIBLE` keeps the button's space in the layout, so nothing shifts when it appears. A hidden button also cannot be clicked, so its `OnClickListener` cannot reach `release()` early.

Scheduling needs a `Handler` on the main looper, because the reveal touches a view. The file already builds `new Handler(Looper.getMainLooper())` in `showInterstitialAd`, so this uses nothing new. I will not create the handler in a field initializer. The controller is constructed in unit tests, and the handler is only needed when a delay is actually in use. So `closeButtonHandler` starts as null and is created on the first scheduling. `showCloseButtonTask` is a single final `Runnable`, so the same instance can be passed to `removeCallbacks` to cancel it.

The delay that applies to a container is copied into `activeCloseButtonDelayMillis` when the container is built, and `handleVisible` reads that copy. Otherwise, calling `setCloseButtonDelay` between receiving and showing an ad could produce a button that was hidden under one setting but scheduled under another, or a button that was never hidden but gets scheduled anyway. With the copy, the hide decision and the schedule decision always agree. This is why a new value takes effect from the next received ad, which is what the task asks for.

`handleVisible` may run more than once for one container, for example if the exposure logic fires again. A second call must neither post a second reveal nor restart the countdown. The `closeButtonPending` flag guards against that. Scheduling happens only when a button exists, the active delay is positive, nothing is pending yet, and the button is not already visible. When the task runs, it clears the flag and makes the button visible.

Release needs care. The close button is only one route to `release()`. If something else calls it while a reveal is still pending, the runnable would later reach into a container whose activity has been finished. So `release()` now first cancels any pending reveal and clears the flag, then does what it did before in the same order. It still finishes the activity, then reports `onAdClosed` under `listenerLock`, then calls `super.release()`. The comment there describes that order, and I will reword it to include the cancellation.

A new ad also builds a new container, and the previous container may still have a reveal pending. `createContainerLayout` therefore cancels any pending task before it stores the new button in `closeButton`. Otherwise a stale runnable could reveal the new button early, and the pending flag could block the new button's own schedule.

Negative values have no sensible meaning. The file never throws for bad arguments, so the setter clamps with `Math.max(0, millis)` and does not reject the value. A negative delay therefore behaves like 0: no hiding and no timer.

An example with no setting made. The host calls `requestAd`, the ad arrives, `createContainerLayout` runs with `closeButtonDelayMillis` at 0, the button keeps the layout's visibility, and `handleVisible` only reports `onAdOpened`. That is today's behaviour. Now take `setCloseButtonDelay(5000)` before the request. The container is built with the button `INVISIBLE` and the active delay at 5000. `showInterstitialAd(false)` starts the activity. When `onExposed` fires at some time t, `handleVisible` posts the reveal, and at about t plus 5000 ms the button becomes visible and clickable. If the caller changes the setting to 2000 after the ad has arrived, this ad still waits 5000 ms and the next one waits 2000.

Things deliberately left alone. The hardware back key inside the hosting activity is probably handled by the activity classes, not by this controller, so the delay covers only the container's own button. That should be written in the javadoc and not implied to go further. The intent flags, the controller key registration and the `canShow` guard stay as they are. The class header comment currently says only that each container has a close button. It gets one more sentence about the optional delay, so it does not suggest the button is always visible at once.

On tests: with the default, the button must be visible immediately after `onAdReceived` and no handler should be created. With a positive delay, the button must be `INVISIBLE` after `onAdReceived`, still `INVISIBLE` after `handleVisible` until the looper advances by the delay, and `VISIBLE` afterwards. A second `handleVisible` before expiry must not reveal it earlier or later. Calling `release()` before expiry must leave it hidden after the looper advances past the delay, and `onAdClosed` must still be reported once per call as today. Changing the setting after receipt must not affect the current container. A negative argument must read back as 0.

Threading fits the existing code. `onAdReceived`, and so `createContainerLayout`, already inflate views and attach the web view, so they must run on the main thread. The exposure listener drives `handleVisible` from view callbacks, also on the main thread. The reveal is posted to the main looper. All reads and writes of `closeButton` and `closeButtonPending` therefore happen on one thread, and no extra locking beyond the existing `listenerLock` is needed.

@@ -4,6 +4,8 @@
  * the activity at most once while canShow is true, and registers this controller under the ad's
  * key so the activity can find it. Becoming visible reports onAdOpened. release, which is also
  * reached from the close button, finishes the activity and reports onAdClosed under listenerLock.
+ * The close button can optionally stay hidden for a configured delay, counted from the moment the
+ * ad first becomes visible; by default it is shown at once.
  */
 package pelvarix;
 
@@ -32,6 +34,48 @@
 	 */
 	public AdViewController adController = null;
 
+	/**
+	 * Milliseconds the close button stays hidden after the ad becomes visible, 0 shows it at once
+	 */
+	private long closeButtonDelayMillis = 0;
+
+	/**
+	 * The delay taken by the current container, fixed when the container is built
+	 */
+	private long activeCloseButtonDelayMillis = 0;
+
+	/**
+	 * The close button of the current container
+	 */
+	private View closeButton = null;
+
+	/**
+	 * Whether a reveal of the close button is waiting to run
+	 */
+	private boolean closeButtonPending = false;
+
+	/**
+	 * Main thread handler for the delayed reveal, created when first needed
+	 */
+	private Handler closeButtonHandler = null;
+
+	/**
+	 * Shows the close button of the current container
+	 */
+	private final Runnable showCloseButtonTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeButtonPending = false;
+
+			if (closeButton != null)
+			{
+				closeButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	public InterstitialController(Context context, String licenseKey)
 	{
 		super(context, licenseKey);
@@ -62,8 +106,15 @@
 	@Override
 	public void release()
 	{
-		// The activity is finished first, then the listener is told the ad closed, and only after
-		// that does the base class release.
+		// A close button reveal that is still waiting is cancelled first, so it never touches a
+		// released container. Then the activity is finished, the listener is told the ad closed,
+		// and only after that does the base class release.
+		if (closeButtonHandler != null)
+		{
+			closeButtonHandler.removeCallbacks(showCloseButtonTask);
+		}
+		closeButtonPending = false;
+
 		if (activity != null)
 		{
 			activity.finish();
@@ -91,6 +142,27 @@
 	public String getPlacementType()
 	{
 		return "mraid.PLACEMENT_TYPE.INTERSTITIAL";
+	}
+
+	/**
+	 * Sets how long the close button stays hidden after the ad first becomes visible. The value
+	 * is applied to the next received ad. Negative values are treated as 0, which shows the button
+	 * at once.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds
+	 */
+	public void setCloseButtonDelay(long millis)
+	{
+		closeButtonDelayMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * @return the close button delay in milliseconds, 0 when the button is shown at once
+	 */
+	public long getCloseButtonDelay()
+	{
+		return closeButtonDelayMillis;
 	}
 
 	@Override
@@ -205,6 +277,19 @@
 	{
 		super.handleVisible();
 
+		// The close button delay counts from the first time the ad is seen, and is scheduled only
+		// once per container.
+		if (closeButton != null && activeCloseButtonDelayMillis > 0 && !closeButtonPending && closeButton.getVisibility() != View.VISIBLE)
+		{
+			if (closeButtonHandler == null)
+			{
+				closeButtonHandler = new Handler(Looper.getMainLooper());
+			}
+
+			closeButtonPending = true;
+			closeButtonHandler.postDelayed(showCloseButtonTask, activeCloseButtonDelayMillis);
+		}
+
 		VponLog.debug("VPON-AD-LIFECYCLE", "###onAdOpened invoked!!");
 		synchronized (listenerLock)
 		{
@@ -227,6 +312,22 @@
 		RelativeLayout containerLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.vpon_interstitial_ad_container, null, false);
 
 		View closeBtn = containerLayout.findViewById(R.id.vpon_interstitial_default_close_btn);
+
+		// A reveal still waiting for an earlier container must not reach this one.
+		if (closeButtonHandler != null)
+		{
+			closeButtonHandler.removeCallbacks(showCloseButtonTask);
+		}
+		closeButtonPending = false;
+
+		// With a delay the button stays hidden, keeping its place in the layout, until
+		// handleVisible schedules it.
+		activeCloseButtonDelayMillis = closeButtonDelayMillis;
+		if (activeCloseButtonDelayMillis > 0)
+		{
+			closeBtn.setVisibility(View.INVISIBLE);
+		}
+		closeButton = closeBtn;
 
 		closeBtn.setOnClickListener(new View.OnClickListener()
 		{
